Picking an image on the PAUT attachments screen always files it against the job, even when that job's report is already completed. Completed reports are otherwise treated as read only: the report details open from here only in view mode. The photo picker also leaves the app, so a report can be completed elsewhere while it is open. An image that arrives for a completed report should be dropped rather than silently added to finished paperwork.

Today `initView` looks up the job code, asks `isPautReportCompleted(jobId)` and keeps the answer only in a local `completed`. That local decides whether the screen offers a runnable to `NvScreen.PAUT_REPORT_DETAILS`, opened with `false`, which is the view-only path. The screen passes itself to `AttachmentRenderer` as the image pick handler whether or not the report is completed. `imagePicked` then calls `addJobImageAttachment(newImagePath, jobCode)` with no further check. So the completed state shapes navigation but never reaches the one place that writes data.

The check belongs in `imagePicked`, and it has to run at pick time rather than reuse the value computed in `initView`. Picking an image hands control to another activity, and the user can be away for a while. If the report is completed during that time, a flag captured when the view was built would be stale. The other choice the code suggests is to pass `null` instead of `this` to the renderer for completed reports. I don't want to rely on that. It is probably unknown how the renderer reacts to a null handler. It would also only cover reports that were already completed when the screen opened, not ones completed while the picker was up. A fresh query in `imagePicked` covers both cases and keeps the renderer call unchanged.

To query completion later I need the job id as well as the job code, because `isPautReportCompleted` takes the id. I'll add a `jobId` field next to `jobCode` and set it in `initView` together with the code. The parameter has the same name, so the assignment must say `this.jobId`. The comment at the top of the file says `imagePicked` relies on `initView` having run first, and that is now true of both fields, so I'll widen it to cover the id.

When the report is completed, `imagePicked` logs that the image was not attached and returns before the insert. I'll use the same `log().debug` call the method already uses, so I don't assume any other logger method. The existing debug line stays. Its tag reads `[AttachmentRenderer]`, so the new message uses its own `[PautAttachments]` tag so the two lines can be told apart. The comment on the insert still holds and stays.

Example: job 42 with an open report. Both today and afterwards, picking `/sdcard/DCIM/a.jpg` adds an attachment under job 42's code. Now say job 42's report is completed, either before the screen opened or while the picker was showing. Today the attachment is still added under that code. Afterwards `isPautReportCompleted(42)` returns true, nothing is stored, and a debug line names the code and the path. One edge case is a pick that arrives before `initView` ever ran. Both fields would be null then. That was already a broken precondition, since the image would have been filed under a null code, and I leave it as it is.

A test should open the screen for an open report, mark the report completed in the database, then call `imagePicked` and assert that `addJobImageAttachment` is never invoked. A second test should confirm that for a report that stays open, the attachment is still stored under the job code and not the id. Callers see no signature change: the constructor `NvScreen.PAUT_ATTACHMENTS` uses stays the same.

@@ -26,6 +26,11 @@
      * the job id.
      */
     private String jobCode;
+    /**
+     * Set in initView together with jobCode. imagePicked uses it to ask, when the image arrives,
+     * whether the report has been completed, since completed reports take no new attachments.
+     */
+    private Long jobId;
     private AttachmentRenderer renderer;
     private final String viewTitle;
 
@@ -38,6 +43,7 @@
     protected View initView(NvMainActivity act, Long jobId, Boolean directLaunchedInEdit) {
         UIScreen screen = UiCache.getScreen("attachmentsScreen");
         initPulloutView(act,screen,jobId);
+        this.jobId = jobId;
         this.jobCode = INvDbService.Factory.get().getJobCode(jobId, MbNvPautJob.class);
         boolean completed = INvDbService.Factory.get().isPautReportCompleted(jobId);
         Handlers.RunnableActivity<NvMainActivity> reportDetailClick = completed?
@@ -51,6 +57,12 @@
 
     @Override public void imagePicked(String newImagePath) {
         log().debug("[AttachmentRenderer][imagePicked] user picked image, path = "+newImagePath);
+        // A completed report is read only. The picker runs outside this screen, so the report may
+        // have been completed after initView ran; its state is therefore checked again here.
+        if (INvDbService.Factory.get().isPautReportCompleted(jobId)) {
+            log().debug("[PautAttachments][imagePicked] report of job "+jobCode+" is completed, image not attached, path = "+newImagePath);
+            return;
+        }
         // Stores the picked image path as an attachment of the job held in jobCode.
         INvDbService.Factory.get().addJobImageAttachment(newImagePath,jobCode);
     }
